While someone fills in the newsletter or group form, every change to the draft recomposes the whole newsletter screen behind the dialog. Typing should only cost work in the open form, so it stays smooth with many newsletters. Form behaviour must stay the same.

The drafts `newsletter` and `group` are state delegates declared in `CmsNewsletterScreen`, and the same function reads `newsletter` directly in `newsletter?.let { draft -> ... }`. Compose therefore ties that read to the recompose scope of the entire screen function. Whenever a new draft is assigned, the function runs again, including the `CmsPage` call with its content lambda. The form fields probably assign a copy of the draft on each keystroke, so this happens while the user types.

Whether `CmsPage` can skip its own body then depends on the stability of arguments such as `navController` and on compiler settings. I would rather not rely on that. The real cause is where the state is read, so I move the read. The screen keeps creating both states with `remember`, but hands the `MutableState` objects to a private composable that contains the dialogs. The page lambda can still assign `newsletter` and `group` through local delegates, because a write in a click handler does not subscribe the screen to the state.

Take a new draft with a blank id and a subject typed as "Mai", one letter per frame. Today the three assignments invalidate `CmsNewsletterScreen` three times. Afterwards they invalidate only `CmsNewsletterDialogs` three times, and the screen is not invalidated at all. Opening a form, or dismissing it by setting `newsletter` to null, likewise recomposes only the dialogs. Changes to `model.state` still update the page content, as they should, because `state` is read in the page lambda.

One composable for both dialogs is enough: a null draft costs just a null check, so splitting them further would gain little. The drafts are still remembered in the screen, so their lifetime does not change. A test should count recompositions of the screen while text is entered and expect none, and should also check that opening, dismissing and saving each form works as before.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +32,11 @@
 fun CmsNewsletterScreen(navController: NavController, showBack: Boolean, model: CmsViewModel = hiltViewModel()) {
     val state by model.state.collectAsState()
     // The newsletter or group in the open form; one with a blank id is new.
-    var newsletter by remember { mutableStateOf<NewsletterDto?>(null) }
-    var group by remember { mutableStateOf<NewsletterGroupDto?>(null) }
+    // Only CmsNewsletterDialogs reads them, so typing in a form does not recompose the page.
+    val newsletterDraft = remember { mutableStateOf<NewsletterDto?>(null) }
+    val groupDraft = remember { mutableStateOf<NewsletterGroupDto?>(null) }
+    var newsletter by newsletterDraft
+    var group by groupDraft
     CmsPage(navController, showBack, "Newsletter", "Newsletter schreiben und versenden, Gruppen pflegen") {
         item { FormMessages(state.error, state.successMessage) }
         if (state.loading) {
@@ -76,6 +80,18 @@
             }
         }
     }
+    CmsNewsletterDialogs(newsletterDraft, groupDraft, model)
+}
+
+/** The open newsletter or group form, in a recompose scope apart from the page behind it. */
+@Composable
+private fun CmsNewsletterDialogs(
+    newsletterDraft: MutableState<NewsletterDto?>,
+    groupDraft: MutableState<NewsletterGroupDto?>,
+    model: CmsViewModel,
+) {
+    var newsletter by newsletterDraft
+    var group by groupDraft
     newsletter?.let { draft ->
         AlertDialog(
             onDismissRequest = { newsletter = null },
